The service-quantity screen does not respect the balance it receives. When the balance_number extra is 0 or negative, meaning nothing is left, the quantity still starts at 1. The plus and minus buttons then never change it, and submitting sends a number of 1 for a service with no remaining balance.

The quantity should always stay within what the balance allows, and the displayed count should match what would be submitted. When no balance is left, submission should be refused with a clear message, both on the normal path and after the no-info confirmation.

Right now the quantity is an int field initialised to 1. maxNumber is read in initData from the balance_number extra, defaulting to 1. The plus and minus cases in onViewClicked each guard their own step: minus decrements only while quantity is above 1, and plus increments only while quantity is below maxNumber. Each writes the new value into serviceNumber. The invariant the field comment promises, that the count stays between 1 and maxNumber, only holds if it already holds at the start, because every step is local to the current value.

That starting assumption breaks as soon as maxNumber is below 1. Take a balance_number of 0. quantity is 1. Plus checks 1 < 0, which is false, so it does nothing. Minus checks 1 > 1, also false, so it does nothing. The user sees the layout's initial text, picks a clerk and presses the submit button. validateAndSubmit checks only clerkToken and the two text fields, so it proceeds. submitService then puts "number" = 1 into the request. The screen claims a unit the balance does not have. A negative balance, say -2, behaves exactly the same way.

The cause is not in either button. Nothing ever reconciles quantity with maxNumber after maxNumber is known, and nothing on the submit path looks at the bound at all. The validation only cares about the clerk and about the name and remark being filled as a pair.

I want one place that owns the rule for what quantity may be. So I plan a private setQuantity that takes a requested value and clamps it. When maxNumber is below 1, the only honest value is 0, because there is nothing to choose. Otherwise the value is held between 1 and maxNumber. The same method writes the result into serviceNumber, so the text and the field cannot drift apart. The two button cases collapse to setQuantity(quantity - 1) and setQuantity(quantity + 1). For a positive balance this keeps today's behaviour. With maxNumber 3, plus gives 2, then 3, then 3 again. Minus at 1 asks for 0 and gets 1 back. The only difference is that the text is rewritten with the same value at the limits, which is harmless.

initData calls setQuantity(1) right after reading maxNumber. For any balance of at least 1 the starting quantity stays 1, as before. For a balance below 1 it becomes 0 and the display shows "0" instead of whatever the layout held. initData probably runs after the views are bound, but that still has to be checked against the base activity. I guard the setText with a null check on serviceNumber so that an earlier call cannot crash. Even in that case the field itself is already correct, and the first button press rewrites the text.

I considered simply clamping inside the two existing branches and leaving the start alone. That fixes nothing for maxNumber 0, because neither branch ever runs. I also considered forcing maxNumber up to 1 when the extra is below 1, which would make the buttons consistent. That would be exactly the wrong answer, since it manufactures a unit of balance the server never granted. Showing 0 and refusing to submit matches the data.

The submit path needs its own guard, and it needs it in two places. validateAndSubmit is the entry from the submit button. I put the balance check first there, before the clerk check. A user with no balance should not be sent to pick a clerk only to be refused afterwards. The check is a small hasValidQuantity helper: maxNumber at least 1 and quantity within 1 to maxNumber. When it fails, the screen shows a fixed message, 剩余次数不足，无法提交, and returns without opening any dialog.

submitService is package-private and is also called from SubmitConfirmListener after the user confirms leaving both texts empty. That call bypasses validateAndSubmit entirely at the moment it fires. In today's flow the dialog is only reached after validateAndSubmit has run, so the guard is normally satisfied. But the method is the one that actually builds the request. Putting the same check at its top means no caller can send an out-of-range number. The check sits before showLoading, so a refusal never leaves a loading indicator on screen with no response coming back to dismiss it. I keep the message in one constant so both refusals read the same.

Callers of onViewClicked, the various click listeners, keep passing views exactly as today and get the same results for any balance of at least 1. SubmitConfirmListener still calls submitService with the two strings. For a valid quantity it gets the same request as before, with the same keys in the same order: store_token, clerk_token, ordertoken, shoptoken, number, service_waiter and service_remark. Nothing about the request format changes. The only observable differences are for a balance below 1: the display reads 0 and submission is refused with a message.

Some comments become false and have to be mended. The maxNumber comment needs to say what a value below 1 means. The quantity comment has to say that setQuantity now keeps the bound and that 0 appears only when there is no balance. The header comment gets one sentence about refusing submission without balance. The submitService comment has to mention the early refusal.

One edge case is the missing extra. getIntExtra still defaults to 1, so a screen started without balance_number keeps working with a fixed quantity of 1, exactly as now. Another is a very large balance. The clamp only compares against maxNumber, and quantity only moves by one per press, so there is no overflow concern. A third is presses of minus at 0 when there is no balance. setQuantity returns 0 again regardless of the requested -1, so the count cannot go negative.

A test should pin down four cases. With balance_number 0, the shown count is "0", plus and minus leave it at 0, and pressing submit after choosing a clerk sends no request and shows the refusal message. With balance_number 3, the sequence plus, plus, plus yields 2, 3, 3, and minus from 1 stays at 1. With the extra absent, quantity is 1 and a submit sends number 1. Calling submitService directly while the balance is 0 must neither show loading nor reach the presenter.

@@ -4,7 +4,8 @@
  * Choosing a clerk first asks the presenter for the list, which comes back through showOperators
  * and fills a bottom dialog; the choice made in that dialog sets clerkToken. Submitting checks
  * clerkToken and the two text fields, may ask for confirmation, and then sends the request through
- * the presenter. onSubmitSuccess then closes the screen with RESULT_OK.
+ * the presenter. onSubmitSuccess then closes the screen with RESULT_OK. A balance below 1 leaves
+ * nothing to choose: the quantity then shows 0 and submission is refused with a message.
  */
 package com.pribero.boqueen.ui.order.service.number;
 
@@ -47,13 +48,19 @@
     private BottomSelectDialog operatorDialog;
 
     /**
+     * Shown whenever a submit is refused because the balance does not cover the quantity.
+     */
+    private static final String NO_BALANCE_MESSAGE = "剩余次数不足，无法提交";
+
+    /**
      * Upper bound for quantity, read from the intent extra balance_number, which defaults to 1
-     * when absent.
+     * when absent. A value below 1 means nothing is left to use.
      */
     private int maxNumber;
     /**
-     * Count shown in serviceNumber; the buttons keep it between 1 and maxNumber, so with maxNumber
-     * 3, three presses of plus give 2, then 3, then stay at 3.
+     * Count shown in serviceNumber; setQuantity keeps it between 1 and maxNumber, so with
+     * maxNumber 3, three presses of plus give 2, then 3, then stay at 3. It is 0 only while
+     * maxNumber is below 1, and then submission is refused.
      */
     private int quantity = 1;
 
@@ -82,6 +89,9 @@
     protected void initData() {
         super.initData();
         maxNumber = getIntent().getIntExtra("balance_number", 1);
+        // Start from 1, or from 0 when there is no balance left, and show that value so the
+        // displayed count never disagrees with what would be submitted.
+        setQuantity(1);
     }
 
     @Override
@@ -97,17 +107,11 @@
         switch (view.getId()) {
             case R.id.service_reduce:
             // 减号
-                if(quantity > 1) {
-                    quantity--;
-                    serviceNumber.setText(String.valueOf(quantity));
-                }
+                setQuantity(quantity - 1);
                 break;
             case R.id.service_add:
             // 加号
-                if (quantity < maxNumber) {
-                    quantity++;
-                    serviceNumber.setText(String.valueOf(quantity));
-                }
+                setQuantity(quantity + 1);
                 break;
             case R.id.operator_select:
             // 经办人
@@ -141,6 +145,11 @@
      * one is filled it shows a prompt and stops.
      */
     private void validateAndSubmit() {
+        // The balance is checked first, so a user with nothing left is not asked for a clerk.
+        if (!hasValidQuantity()) {
+            showMessage(NO_BALANCE_MESSAGE);
+            return;
+        }
         if (TextUtils.isEmpty(clerkToken)) {
             showMessage("请选择经办人");
             return;
@@ -174,12 +183,18 @@
     }
 
     /**
-     * Package-private so that SubmitConfirmListener can call it. It shows a loading indicator,
-     * then builds the JSON body from the cached store token, clerkToken, the order and service
-     * tokens in the intent, the quantity and both texts; onSubmitSuccess dismisses the loading
-     * indicator.
+     * Package-private so that SubmitConfirmListener can call it. It refuses with a message when
+     * the quantity is outside the balance; otherwise it shows a loading indicator, then builds
+     * the JSON body from the cached store token, clerkToken, the order and service tokens in the
+     * intent, the quantity and both texts; onSubmitSuccess dismisses the loading indicator.
      */
     final void submitService(final String waiterName, final String remark) {
+        // Checked again here because SubmitConfirmListener calls this method directly; the check
+        // comes before showLoading so a refusal never leaves the indicator on screen.
+        if (!hasValidQuantity()) {
+            showMessage(NO_BALANCE_MESSAGE);
+            return;
+        }
         showLoading("提交中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -196,6 +211,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets quantity to the nearest allowed value and shows it: 0 when maxNumber is below 1,
+     * otherwise the requested value held between 1 and maxNumber.
+     */
+    private void setQuantity(int value) {
+        if (maxNumber < 1) {
+            quantity = 0;
+        } else if (value < 1) {
+            quantity = 1;
+        } else if (value > maxNumber) {
+            quantity = maxNumber;
+        } else {
+            quantity = value;
+        }
+        if (serviceNumber != null) {
+            serviceNumber.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * True only when there is a balance and quantity lies between 1 and maxNumber.
+     */
+    private boolean hasValidQuantity() {
+        return maxNumber >= 1 && quantity >= 1 && quantity <= maxNumber;
     }
 
     private void showOperatorDialog() {
